Exposure tracking for entries inside a homepage card always reports the continue-watching card as the card id, so another card on the homepage cannot use it without its exposures being credited to the wrong card. Let the caller say which card an entry belongs to. Exposures of the same entry at the same position in two different cards should each be counted once. Callers that name no card must get exactly what they get today.

The class is named for an item exposed with a card, but the card itself is not something the caller can choose: the params map puts the literal "continue_watch_card" under card_id. The constructor takes only listItem and itemIndex, so an entry shown in any other homepage card would be reported as continue-watching. The need is a third, optional piece of input, the card's id, with the present literal as its default.

Replacing the literal is not enough on its own, because of how repeats are suppressed. The key in exposedItems is itemIndex followed directly by oneId, with nothing about the card. Take itemIndex 2 and oneId "45" in the continue-watching card: the key is "245" and the event goes out. If the same entry also sits at index 2 of a second card, its key is again "245", exposedItems already contains it, and the second card never gets its exposure. With a configurable id alone, whichever card came on screen first would win, which is a confusing way for numbers to go missing. So the card has to take part in the key as well.

I do not want to put the card id into every key, though. The header says exposedItems is shared, and the plain item expose probably builds keys of the same shape, so giving the continue-watching card a new key could make it send events that are suppressed today. I therefore keep the bare key for the default id and prefix only the others. For a card called "new_release_card", the example above gives "new_release_card:245" and card_id "new_release_card", while the default still gives "245" and "continue_watch_card". The missing separator between index and oneId is an existing quirk that I leave alone, since the request is about cards and the default key must not move.

The alternative would be a sibling class per card, but that would copy the whole params map for the sake of one string. A constructor parameter at the end of the list, with a default, is smaller and keeps existing two-argument construction compiling. The default id is needed in two places, as the default value and in the key comparison, so it gets a named private constant and the two cannot drift apart.

One behaviour deserves care: the item's own params are put last, so a card_id among them replaces the one set here. That holds today for the fixed value, and I keep it for a chosen one, because reversing the order only for some cards would make the event harder to reason about. The comment there speaks of a fixed value and has to be reworded, as does the header. A second consequence is that an entry counted in two cards also has its detail prefetched for each, as the header ties the prefetch to the tracked exposure. Since the call goes to a cache manager, the repeat is probably cheap, but that is still to be checked.

Tests should pin down that without a card id the key stays "245" and card_id stays "continue_watch_card"; that the same entry at the same index in two cards produces two events with different card ids; that repeating either one produces nothing further; and that a card_id coming from the item's params still wins over the chosen one. A null oneId needs no new handling: it still contributes the text null, so index 2 gives "2null" or "new_release_card:2null".

@@ -1,7 +1,9 @@
 /*
- * Tracks content_item_expose for an entry inside the continue-watching card once per itemIndex and
- * oneId, using the shared exposedItems collection, and then prefetches its detail. It differs from
- * the plain item expose in that card_id is fixed and cover_id is never sent.
+ * Tracks content_item_expose for an entry inside a homepage card once per itemIndex and oneId, using
+ * the shared exposedItems collection, and then prefetches its detail. The card is the
+ * continue-watching card unless the caller names another one, whose entries are then counted
+ * separately. It differs from the plain item expose in that card_id is set here and cover_id is
+ * never sent.
  */
 package app.homescreen
 
@@ -12,10 +14,18 @@
 import com.torrerex.storyline.biz_account.util.AccountManager
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListV2Item
 
-/** 继续观看卡片的 content_item_expose 埋点，按 itemIndex + oneId 去重（[exposedItems]）。 */
+/** 继续观看卡片的 card_id，也是未指定卡片时的默认值。 */
+private const val CONTINUE_WATCH_CARD_ID = "continue_watch_card"
+
+/**
+ * 首页卡片内条目的 content_item_expose 埋点，按 itemIndex + oneId 去重（[exposedItems]）。
+ *
+ * [cardId] 为上报的 card_id，默认是继续观看卡片；其他卡片各自单独去重。
+ */
 private class ItemExposeWithCardTrack(
     private val listItem: HomeListV2Item,
     private val itemIndex: Int,
+    private val cardId: String = CONTINUE_WATCH_CARD_ID,
 ) {
     suspend operator fun invoke(
         visibleIndices: List<Int>,
@@ -25,7 +35,10 @@
         if (visibleIndices.indexOf(itemIndex) < 0) return
         // No separator between the parts: index 2 with id "45" gives "245", and a null oneId adds
         // the text null.
-        val exposedKey = "$itemIndex${listItem.item?.oneId}"
+        val itemKey = "$itemIndex${listItem.item?.oneId}"
+        // The continue-watching card keeps the bare key. Any other card puts its id in front, so the
+        // same entry at the same index in two cards is counted once for each.
+        val exposedKey = if (cardId == CONTINUE_WATCH_CARD_ID) itemKey else "$cardId:$itemKey"
 
         if (!exposedItems.contains(exposedKey)) {
             exposedItems.add(exposedKey)
@@ -38,11 +51,11 @@
                 put("refined_label", listItem.item?.upperLeftCornerLabel ?: "")
                 // itemIndex is zero-based, so index 0 is reported as 1.
                 put("item_position", itemIndex + 1)
-                put("card_id", "continue_watch_card")
+                put("card_id", cardId)
                 val score = listItem.item?.criticsScore ?: 0
                 if (score > 0) put("drama_review_score", score)
                 // Put last, so a card_id or other key from the item's own params replaces the
-                // fixed value above.
+                // value above, including a card id chosen by the caller.
                 toTrackParams?.let { putAll(it) }
             }
             OneTrackAnalytics.track("content_item_expose", trackParams)
